The "updating information" progress dialog can never be cancelled. The back key does nothing, so on a slow or stalled network the user is stuck behind a spinner until the request gives up. Screens that can safely abandon their update need a way to let the user back out: the back key should close the dialog and tell the screen, so it can stop the work.

Every existing use of `updatingInfoProgressDialog` must behave exactly as it does today: not cancellable, with the same messages and the same exception for a missing title and message.

Both `updatingInfoProgressDialog` methods end up in the three-argument version. That method checks that at least one of title and message is non-empty, builds a `ProgressDialog`, sets whichever texts are present and then calls `setCancelable(false)`. The comment above that call states the contract: the back key cannot dismiss the dialog, and the caller must dismiss it when the update ends. No parameter or overload changes this, so every progress dialog this class produces is modal until code dismisses it.

That is the right default. The web-service base activity and the PayPal screen both use the one-argument form, and they rely on the dialog staying up while they work. The gap is that a screen willing to let the user abort a long update has no way to ask for it. It would have to build its own `ProgressDialog` and copy the title and message handling. That defeats the purpose of a class that exists to give common dialogs one look.

I want cancellability to be opt-in, and tied to a `DialogInterface.OnCancelListener` rather than a bare boolean. A dialog that the user can dismiss while the screen goes on working is worse than one that cannot be dismissed. The spinner vanishes, the request keeps running, and its result arrives on a screen the user thought they had left. If the listener's presence is the switch, nobody can make the dialog cancellable without supplying the code that reacts to the cancel. A null listener then naturally means "not cancellable", which is today's behaviour. I also rule out an `OnDismissListener`, because it fires on the normal dismissal at the end of an update too. The caller could not tell an abort from a finish.

The new four-argument `updatingInfoProgressDialog(Context, String, String, DialogInterface.OnCancelListener)` takes over the body of the current three-argument method. The three-argument method keeps its exact signature, including `throws IllegalArgumentException`, and becomes a one-line call to the new method with a null listener. I do the same for the default-message form. A new `updatingInfoProgressDialog(Context, DialogInterface.OnCancelListener)` builds the generic dialog from `R.string.updatingmessage` with a null title, and the one-argument method now calls it with null. Both old forms now delegate through a new overload, and both reach the same four-argument body. That keeps a single place where the dialog is configured.

Overload resolution needs a check because of the null literals. There is only one two-argument, one three-argument and one four-argument `updatingInfoProgressDialog`, so calls like `updatingInfoProgressDialog(context,null)` or `updatingInfoProgressDialog(context,title,message,null)` are not ambiguous. No cast is needed.

In the shared body, the single `setCancelable(false)` becomes a branch. With a null listener it still calls `setCancelable(false)`, under the same comment, and nothing else, so the old path configures the dialog exactly as before. With a listener it calls `setCancelable(true)`, registers the listener with `setOnCancelListener` and also calls `setCanceledOnTouchOutside(false)`. On newer themes a cancellable dialog also closes when the user taps outside it. For an update in progress that is far too easy to trigger by accident, so only the back key should abort. I keep that call inside the cancellable branch so the non-cancellable path stays untouched.

When the user presses back on a cancellable dialog, the dialog is cancelled, which also dismisses it, and the listener is invoked. The class does not try to stop any work itself; it does not know what the update is. The listener's documentation says it has to stop the update, and the comment in the code repeats that. The validation stays first in the body, so `IllegalArgumentException` is thrown before any dialog is built, whether or not a listener is passed.

Take `updatingInfoProgressDialog(this)`, as the base activity calls it. Today it produces a dialog with no title, the `updatingmessage` text, and `setCancelable(false)`. After the change the call goes one level deeper, through the two-argument overload with a null listener. It reaches the same four-argument body and produces the same dialog, with the same text and `setCancelable(false)`. Pressing back still does nothing.

Now take `updatingInfoProgressDialog(this, listener)` with a non-null listener. The dialog has the same `updatingmessage` text and no title, but it is cancellable and ignores taps outside. A back press closes it and calls `listener.onCancel` with that dialog. A call such as `updatingInfoProgressDialog(this, "", "", listener)` still throws `IllegalArgumentException` with the message about both title and message being null. `TextUtils.isEmpty` treats the empty strings as missing, exactly as before.

The javadoc has to follow. The three-argument method's summary now says the user cannot cancel the dialog, since that is no longer implied by it being the only variant. The new methods document the listener parameter and its null meaning. The one-argument method's inline comment now mentions that the default dialog cannot be cancelled as well as that it has no title. The back-key comment keeps its wording where it still applies, in the non-cancellable branch. No caller has to change, and no existing text, default or exception differs.

A test should pin down both branches on a device or emulator. With a null listener, a shown dialog must still be showing after a back press. With a listener, a back press must invoke the listener exactly once and leave the dialog not showing. A tap outside the dialog must neither close it nor call the listener. Finally, empty title and message must still raise `IllegalArgumentException` through the three- and four-argument forms.

@@ -242,14 +242,27 @@
 	 */
 	public static ProgressDialog updatingInfoProgressDialog(Context context)
 	{
-		// With a null title, only the default updating message is shown.
-		return updatingInfoProgressDialog(context,null,context.getResources().getString(R.string.updatingmessage));
-	}
-
-
-
-	/**
-	 * Creates a progress dialog to show when the system is updating the information
+		// With a null title, only the default updating message is shown, and the dialog cannot be
+		// cancelled.
+		return updatingInfoProgressDialog(context,null);
+	}
+
+	/**
+	 * Creates a progress dialog to show when the system is updating the information, showing the generic updating message.
+	 * When a cancel listener is given, the user can cancel the dialog with the back key.
+	 * @param context a valid context
+	 * @param cancelListener the listener notified when the user cancels the dialog, or null for a dialog that cannot be cancelled
+	 * @return the progress dialog
+	 */
+	public static ProgressDialog updatingInfoProgressDialog(Context context,DialogInterface.OnCancelListener cancelListener)
+	{
+		return updatingInfoProgressDialog(context,null,context.getResources().getString(R.string.updatingmessage),cancelListener);
+	}
+
+
+
+	/**
+	 * Creates a progress dialog to show when the system is updating the information, which the user cannot cancel
 	 * @param context a valid context
 	 * @param title the title of the dialog
 	 * @param message the message of the dialog
@@ -258,6 +271,21 @@
 	 */
 	public static ProgressDialog updatingInfoProgressDialog(Context context,String title,String message) throws IllegalArgumentException 
 	{
+		// The dialog cannot be cancelled, so the caller must dismiss it when the update ends.
+		return updatingInfoProgressDialog(context,title,message,null);
+	}
+
+	/**
+	 * Creates a progress dialog to show when the system is updating the information, optionally cancellable by the user
+	 * @param context a valid context
+	 * @param title the title of the dialog
+	 * @param message the message of the dialog
+	 * @param cancelListener the listener notified when the user cancels the dialog with the back key, which has to stop the update, or null for a dialog that cannot be cancelled
+	 * @return the progress dialog
+	 * @throws IllegalArgumentException if both the parameters title and message are null or empty
+	 */
+	public static ProgressDialog updatingInfoProgressDialog(Context context,String title,String message,DialogInterface.OnCancelListener cancelListener) throws IllegalArgumentException
+	{
 		// TextUtils.isEmpty treats null and "" alike, so two empty strings also throw.
 		if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(message))
 		{
@@ -272,9 +300,21 @@
 		{
 			progressDialog.setMessage(message);
 		}
-		// The back key cannot dismiss this dialog; the caller must dismiss it when the update
-		// ends.
-		progressDialog.setCancelable(false);
+		if(cancelListener!=null)
+		{
+			// The back key cancels the dialog and notifies the listener, which has to stop the
+			// update; a touch outside the dialog is ignored so that it cannot be cancelled by
+			// mistake.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(cancelListener);
+		}
+		else
+		{
+			// The back key cannot dismiss this dialog; the caller must dismiss it when the update
+			// ends.
+			progressDialog.setCancelable(false);
+		}
 		return progressDialog;
 	}
 }
